When a group is selected, the strip of group buttons scrolls only far enough to uncover a button that is cut off, so the chosen button ends up hard against one side and its neighbours there stay hidden. A button that is already fully in view does not move at all. Screens with many groups should be able to ask for the selected button to sit in the middle of the strip instead, including when the buttons have only just been created. Screens that ask for nothing must keep today's scrolling exactly.

The scrolling rule lives in scrollToGroupToBeVisible. It finds the child whose tag carries the requested id and compares its edges with the viewport of the enclosing HorizontalScrollView. If the left edge lies before the scroll position, it scrolls to that edge minus mHorizontalMargin. If the right edge lies past the viewport, it lines that edge plus the margin up with the viewport's right side. Otherwise it does nothing.

That is the smallest movement that makes the button readable, and it is a sensible default. Its weakness is what the user sees afterwards. The selected button is pressed against one side with only the margin beside it, so the groups beyond it are out of sight, and nothing hints that the strip continues. Somebody stepping through groups one at a time has to drag the strip by hand at the edge.

Take the example already in the method's comment: scroll position 0, viewport width 300, a button whose right edge is at 350, margin 5. The present code calls scrollTo with 55. Give that button a left edge of 250 and it then occupies 195 to 295 of the viewport, with its next neighbour hidden. Centred, its middle is 300, half the viewport is 150, and the target is 150. The button then occupies 100 to 200, with equal room on both sides.

A second example shows the other half of the gap. With the same viewport and position, a button from 200 to 290 is fully visible, so neither present branch fires and the strip stays at 0. In centred mode its middle is 245 and the target is 95. So centring cannot be a tweak to the two edge comparisons. It has to be a separate branch that runs whether or not the button is cut off.

I make this a choice per view, not a new rule for everybody. EventGroupsFragment and SingleEventPage both use this view, and SingleEventPage also calls scrollToGroupToBeVisible directly. Neither asks for centring, so both must go on getting the edge behaviour. The field therefore starts as NEAREST_EDGE, and the two edge branches keep their conditions and their targets.

For the choice itself I prefer a small enum to a boolean. A call that passes ScrollMode.CENTER says what it does where it is written, whereas a bare true would not. Passing the mode as an extra argument to the scroll method is the other obvious route, but the header comment says update() also scrolls to a newly selected group, so the mode would have to travel through that signature as well. A property of the view serves both entry points at once.

The arithmetic needs no clamping of its own. HorizontalScrollView.scrollTo already limits the position to the range its content allows, and the present left branch leans on that too, since a first button at 0 asks for minus 5. Centring a first button from 0 to 100 asks for minus 100 and lands at 0. With content 900 wide, a last button from 800 to 900 asks for 700 and lands at 600. The outermost buttons stay off centre, which is the right result because there is nothing further to show.

I do add this view's own left offset to the button's middle. Child coordinates are relative to the group, while the scroll position is relative to the scroll view's content, so padding on the scroll view or a margin on the group would otherwise push the result off centre. The edge branches ignore that offset today, and I leave them as they are because their results must not shift.

The harder part is timing. The header comment says update() rebuilds all the buttons when the count differs, and then scrolls last. A button that has just been created has no layout yet, so both its edges read 0. Centring on such a button would ask for minus 150 in a 300 wide viewport and end at 0, so the first display, where centring helps most, would quietly ignore it. Even reused buttons can be stale, because switching to a bold font probably changes their width.

So in centred mode, when isLayoutRequested() is true, I remember the group id and return. onLayout then sees the remembered id and posts the scroll. I post it instead of scrolling right there because the enclosing scroll view is still in the middle of its own layout pass and may settle its position afterwards. This view's layout request flag is also still set inside onLayout, so calling the same method directly would only postpone again. The cost is that a frame at the old position may be drawn first, which I accept.

A remembered id must not outlive a newer request. Between onLayout and the posted call, another selection could be scrolled to immediately, and the old id would then pull the strip back. To prevent that, scrollToGroupToBeVisible clears the remembered id whenever it goes ahead without waiting. The posted call then reads null, and the existing null check ends it. If a further layout has been requested by then, the id is simply stored again for the next pass.

Edge mode deliberately does not wait. Waiting would arguably improve the first display there too, but it would change where existing screens end up and when, and SingleEventPage may well have its own handling around that moment. That deserves a decision of its own, so the wait is tied to CENTER.

Changing the mode after a selection has been made should show at once, otherwise the host would have to know to set it before the first update. The setter therefore scrolls to mSelectedGroupId when the mode really changes. With nothing selected yet that id is null and the call returns, so setting the mode up front is harmless. A host that sets the mode it already has triggers no movement, so a position the user has dragged to is not disturbed.

A test should pin the default first: scroll position 0, width 300, a button from 250 to 350 and margin 5 must still give 55, and a button from 200 to 290 must leave the position at 0. In centred mode the same buttons should give 150 and 95, provided the content is wide enough. Further cases should cover the clamped first and last buttons, a selection made before the first layout that is centred after it, and a newer selection that wins over a waiting one. A parent that is not a HorizontalScrollView should still see no scrolling in either mode.

@@ -3,7 +3,9 @@
  * Listener as a group id. update() either reuses the existing buttons, when the count matches, or
  * rebuilds them all. It then binds each group and checks and bolds the selected one while its own
  * check callback is detached. Last, it scrolls an enclosing HorizontalScrollView to show a newly
- * selected group. Both onCheckedChanged and scrollToGroupToBeVisible read each child's tag as an
+ * selected group. The ScrollMode decides whether that scroll only uncovers the button or centers
+ * it; centering waits for a pending layout, because new buttons have no position before it.
+ * Both onCheckedChanged and scrollToGroupToBeVisible read each child's tag as an
  * ItemGroup, so every child must carry one.
  */
 package velnedex.corp.sportsbook.client.ui.view;
@@ -36,11 +38,33 @@
      */
     private String mSelectedGroupId;
     private int mMinWidth;
+    /**
+     * How scrollToGroupToBeVisible() places the selected button.
+     */
+    private ScrollMode mScrollMode = ScrollMode.NEAREST_EDGE;
+    /**
+     * Group to be centered once the requested layout is done, or null when no scroll is waiting.
+     */
+    private String mPendingScrollGroupId;
 
     public interface Listener {
         void onGroupChecked(String groupId);
 
         void onGroupsViewAttachedToWindow();
+    }
+
+    /**
+     * Position of the selected button inside an enclosing HorizontalScrollView.
+     */
+    public enum ScrollMode {
+        /**
+         * Scrolls just enough to uncover a button that is cut off; a visible one does not move.
+         */
+        NEAREST_EDGE,
+        /**
+         * Puts the button in the middle of the viewport, as far as the scroll range allows.
+         */
+        CENTER
     }
 
     public AnimatedItemGroupsView(Context context) {
@@ -121,21 +145,38 @@
     }
 
     /**
-     * Acts only when the parent is a HorizontalScrollView. A button cut off on the left is
-     * scrolled to its left edge minus the margin; one cut off on the right gets its right edge
-     * plus the margin aligned to the viewport's right. Example: scrollX 0, width 300, right 350,
-     * margin 5 gives scrollTo(55).
+     * Acts only when the parent is a HorizontalScrollView.
+     * <p>
+     * NEAREST_EDGE: a button cut off on the left is scrolled to its left edge minus the margin;
+     * one cut off on the right gets its right edge plus the margin aligned to the viewport's
+     * right. Example: scrollX 0, width 300, right 350, margin 5 gives scrollTo(55).
+     * <p>
+     * CENTER: the middle of the button is aligned to the middle of the viewport, even if the
+     * button is already visible. Example: width 300, left 250, right 350 gives scrollTo(150).
+     * While a layout is requested the scroll is put off until that layout is done.
      */
     public void scrollToGroupToBeVisible(String selectedGroupId) {
         if (selectedGroupId == null) {
             return;
         }
+        if (mScrollMode == ScrollMode.CENTER && isLayoutRequested()) {
+            // Button edges are stale, or 0 for new buttons; onLayout() picks the id up again.
+            mPendingScrollGroupId = selectedGroupId;
+            return;
+        }
+        // This request is newer than any waiting one, which must not scroll back afterwards.
+        mPendingScrollGroupId = null;
         if (getParent() instanceof HorizontalScrollView) {
             HorizontalScrollView scrollView = (HorizontalScrollView) getParent();
             for (int i = 0; i < getChildCount(); i++) {
                 View childAt = getChildAt(i);
                 if (((ItemGroup) childAt.getTag()).getId().equals(selectedGroupId)) {
-                    if (childAt.getLeft() < scrollView.getScrollX()) {
+                    if (mScrollMode == ScrollMode.CENTER) {
+                        // getLeft() converts to the scroll view's content coordinates; scrollTo
+                        // itself limits the target to the scroll range.
+                        int buttonCenter = getLeft() + (childAt.getLeft() + childAt.getRight()) / 2;
+                        scrollView.scrollTo(buttonCenter - scrollView.getWidth() / 2, 0);
+                    } else if (childAt.getLeft() < scrollView.getScrollX()) {
                         scrollView.scrollTo(childAt.getLeft() - mHorizontalMargin, 0);
                     } else if (childAt.getRight() > scrollView.getScrollX() + scrollView.getWidth()) {
                         scrollView.scrollTo(childAt.getRight() + mHorizontalMargin - scrollView.getWidth(), 0);
@@ -165,6 +206,22 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses how the selected button is scrolled into view; NEAREST_EDGE is the default. A
+     * changed mode is applied to the current selection at once.
+     */
+    public void setScrollMode(ScrollMode scrollMode) {
+        if (mScrollMode == scrollMode) {
+            return;
+        }
+        mScrollMode = scrollMode;
+        scrollToGroupToBeVisible(mSelectedGroupId);
+    }
+
+    public ScrollMode getScrollMode() {
+        return mScrollMode;
+    }
+
     public String getSelectedGroupId() {
         return mSelectedGroupId;
     }
@@ -177,4 +234,18 @@
             mListener.onGroupsViewAttachedToWindow();
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollGroupId != null) {
+            // Posted because the enclosing scroll view is still in its own layout pass here.
+            post(this::scrollToPendingGroup);
+        }
+    }
+
+    private void scrollToPendingGroup() {
+        // Null when a newer request has already been carried out; the call then does nothing.
+        scrollToGroupToBeVisible(mPendingScrollGroupId);
+    }
 }
